The settings package name lookup gives up too early. It looks only at the first activity returned for the settings intent, so if that match carries no activity info the result is empty, even when a later match could name the package. It also ignores a system settings activity that does not accept the default category, although only its package name is wanted. The lookup should return a package name whenever some system settings activity can supply one, still favouring the matches used today. An empty result, with its warning, should remain only when nothing is usable.

Kind 6 sends one query for android.settings.SETTINGS with MATCH_SYSTEM_ONLY and MATCH_DEFAULT_ONLY, then reads results.get(0).activityInfo. A missing activity info on that one entry is logged and becomes an empty Optional, and so does a null or empty list. Everything therefore hangs on a single element of a single narrow query.

That is stricter than the value requires. The binding is after a package name, not a screen it is about to open. MATCH_DEFAULT_ONLY matters when an implicit intent has to be started, because the activity must then accept the default category. For learning which system app owns the settings screen, an activity without that category is just as good an answer. Likewise, nothing makes the first entry special apart from its place in the order, so a later entry with activity info should be allowed to answer when the first has none.

I keep the present query as the first attempt and scan its results in order for the first entry that has activity info. Only if that finds nothing do I query again with the same intent and MATCH_SYSTEM_ONLY alone. Dropping MATCH_DEFAULT_ONLY from the outset would be shorter, but it could put a different activity at the head of the list on a device where today's answer is fine. Keeping the narrow query first means that whenever its first entry has activity info, that same entry is still chosen and no second query runs.

MATCH_SYSTEM_ONLY stays in both attempts. Without it, any installed app that declares the settings action could be taken for the system settings app, which would be worse than an empty result. The scan goes into a small private static helper because both attempts need exactly the same rule, and it treats a null list as having no usable entry, since the existing branch already allows for null results.

Take a narrow query that returns two matches, the first without activity info and the second with package com.example.settings. Today results.get(0).activityInfo is null and the caller gets Optional.empty(). With the scan, the second entry is picked up and its activity info goes on to the existing handling, which probably wraps its packageName, so the caller should get com.example.settings. For a second case, let the narrow query return an empty list while the system-only query returns one activity from com.example.settings. Today that is an empty Optional with a warning; afterwards the second query supplies the activity info and no warning is needed.

The warnings need some care. The results variable is reassigned by the second query, so the null-or-empty check and its log message now describe the last attempt rather than the first. That is the right list to report, because the broader query should include whatever the narrow one found. If matches exist but none has activity info, activityInfo is still null in the else branch and the existing null handling runs as before. A caller may notice fewer warnings, since a first match without activity info no longer causes one when another match serves.

The cost is at most one extra package manager call, and only when the first attempt yields nothing usable. Nothing is cached here, so a device with no usable match pays for two queries on each get. I accept that, as it should be a rare state, but the class comment ought to mention it. The comments in the else branch must change as well, because the first entry alone no longer decides the outcome.

A test should pin down five cases: a usable first match returns its package with only one query made; an unusable first match followed by a usable one returns the latter, again with one query; an empty or null narrow result falls through to the system-only query; matches with no activity info in either attempt give Optional.empty(); and both queries empty also give Optional.empty(). Checking the flags passed to each call would guard the MATCH_SYSTEM_ONLY restriction.

@@ -4,7 +4,7 @@
  * NormalPriorityTask, DatabaseGateway instances, a daily sync config, the system settings package
  * name and the boot count. Kinds 0, 16 and 17 hand the wrapped provider itself onward; most other
  * branches call or cast it at get time. Nothing is cached here, so each get runs the chosen branch
- * again.
+ * again. Kind 6 asks the package manager a second time when its first query has no usable match.
  */
 package unnamed;
 
@@ -68,10 +68,19 @@
             case 6:
                 // MATCH_SYSTEM_ONLY keeps only system apps, and MATCH_DEFAULT_ONLY keeps only
                 // activities that accept the default category.
-                List<ResolveInfo> results = ((PackageManagerProvider) provider).get()
-                    .queryIntentActivities(new Intent("android.settings.SETTINGS"),
-                        PackageManager.MATCH_SYSTEM_ONLY
-                            | PackageManager.MATCH_DEFAULT_ONLY);
+                PackageManager packageManager = ((PackageManagerProvider) provider).get();
+                Intent settingsIntent = new Intent("android.settings.SETTINGS");
+                List<ResolveInfo> results = packageManager.queryIntentActivities(settingsIntent,
+                    PackageManager.MATCH_SYSTEM_ONLY
+                        | PackageManager.MATCH_DEFAULT_ONLY);
+                ActivityInfo activityInfo = firstActivityInfo(results);
+                if (activityInfo == null) {
+                    // Only the package name is needed, so an activity that does not accept the
+                    // default category will do as well. It must still belong to a system app.
+                    results = packageManager.queryIntentActivities(settingsIntent,
+                        PackageManager.MATCH_SYSTEM_ONLY);
+                    activityInfo = firstActivityInfo(results);
+                }
                 Optional settingsPackage;
                 // Null and empty results are both logged as a warning and become Optional.empty(),
                 // so the caller always gets an Optional.
@@ -88,9 +97,8 @@
                                         results);
                     settingsPackage = Optional.empty();
                 } else {
-                    // When several activities match, the first one in the returned list is used.
-                    ActivityInfo activityInfo = results.get(0).activityInfo;
-                    // A match without activity info is logged and also yields an empty Optional.
+                    // Matches of which none has activity info are logged and also yield an empty
+                    // Optional.
                     if (activityInfo == null) {
                         ((GoogleLogger.Api)
                             ((GoogleLogger.Api)
@@ -152,6 +160,22 @@
         }
     }
 
+    /**
+     * Returns the activity info of the first match in list order that has one, or null when the
+     * list is null or no match has any.
+     */
+    private static ActivityInfo firstActivityInfo(List<ResolveInfo> results) {
+        if (results == null) {
+            return null;
+        }
+        for (ResolveInfo result : results) {
+            if (result.activityInfo != null) {
+                return result.activityInfo;
+            }
+        }
+        return null;
+    }
+
     public SleepInsightsModuleProvider(Provider provider, int i) {
         this.kind = i;
         this.provider = provider;
